The confirm-spot list always shows a delete icon on every row, and tapping it always reaches the listener's delete callback. Screens that only need to show the chosen spots, or that want to lock the list at some point, cannot turn deletion off. They can only ignore the callback, which leaves a dead-looking icon on screen. Please make deletion optional, so the list can be shown read-only with no delete icon while row taps keep working. The option should be switchable at runtime and take effect straight away. Existing screens must keep their current deletable behaviour.

Today onBindViewHolder does the same thing with the delete icon for every row. It takes the model at the position, fills the name and recommended-time text, hides both tag views, and attaches a click listener to holder.getIvDelete() that forwards the captured model to mMyOnClickListener.onDeleteClick when a listener is set. The code never touches the icon's visibility, so the icon shows whatever the item_edit_favpoint_child layout gives it, and every row is deletable. Nothing in the adapter lets a caller say that this list is only for looking at.

Both known users, ConfirmFavPointActivity and ModifyFavPointActivity, build the adapter with the two-argument constructor and install a MyOnClickListener. They expect deletable rows, and that must not change. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing deletable rows.

I want a single boolean, mDeletable, that the adapter holds. It can be given at construction and changed later. The two-argument constructor will chain to a new three-argument one with true. That keeps one place where fields are assigned, and callers of the old signature see no difference. The new overload takes the flag directly, for screens that know from the start that the list is read-only.

For runtime changes I add isDeletable and setDeletable. The file's header comment already warns that setList does not notify the adapter, and that is awkward for a visual option: a caller who flips the flag would expect the icons to appear or vanish now, not on the next scroll. So setDeletable calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a pointless full rebind. I do not make setList notify. That would change its documented behaviour, and it belongs to a different concern.

I could leave the icon visible and only skip the callback when deletion is off. That is the dead-icon problem again. I could also let callers reach into the holder and hide the icon themselves, but the adapter owns binding, and a recycled holder would undo their change. The other option is a second view type with a layout that has no delete icon. That would duplicate item_edit_favpoint_child for one view, and onCreateViewHolder currently inflates only that layout. Toggling visibility in onBindViewHolder is the smallest way to do it, and it matches how the tag views are already handled there.

Recycling is the main edge case. A holder bound while deletable got an OnClickListener and a visible icon. If the same holder is later bound while not deletable, just skipping the setOnClickListener call would leave the old listener in place. Tapping the still-visible icon would then fire onDeleteClick for a model that may no longer match the row. So the read-only branch sets the icon to View.GONE and sets its click listener to null. In the same way, the deletable branch must set View.VISIBLE explicitly, because a holder that was hidden earlier would otherwise stay hidden after deletion is turned back on. Setting the listener to null leaves the view clickable, which is harmless because the view is gone.

Row taps do not change. The itemView listener is still attached on every bind, in both modes, and still forwards the captured model to onItemClick. The comment about passing the model rather than a position stays accurate. GONE rather than INVISIBLE is deliberate. A read-only row should not keep an empty gap where the icon used to be, and the tag views already use GONE for the same kind of reason.

Take a list with one SelectedFavModel named "Tianchi" and the adapter built with the old constructor. Today the row shows the name, the time text, the spot marker and the delete icon, and tapping the icon calls onDeleteClick with that model. With the new code the result is identical, because the flag is true: the icon is made visible and the same listener is attached. Now build it with new ComfirmSpotAdapter(context, list, false). The row shows the name, time text and marker, the delete icon is gone, and tapping the row still calls onItemClick with the model. onDeleteClick can no longer be reached. If the caller then calls setDeletable(true), notifyDataSetChanged rebinds the visible rows, the icon becomes visible, and its listener is attached again. A second setDeletable(true) returns at once and causes no rebind.

Some comments need to follow the new behaviour. The file header says the delete icon forwards taps. It should now say that the icon can be hidden for a read-only list and that only row taps are forwarded then. I keep its note that setList does not notify, since that stays true. The javadoc on MyOnClickListener says both callbacks receive the model of the tapped row, which is still true. It should add that onDeleteClick only fires while the adapter is deletable, so a listener author knows the callback can legitimately never come.

Nothing outside this adapter has to change. The interface keeps both methods with the same signatures, and the old constructor, getList and setList keep their shapes. The holder accessors already return views that support setVisibility and setOnClickListener, since the file already calls these on getTvTag and getIvDelete respectively.

A test should pin down several things. A default-constructed adapter binds rows with a visible delete icon whose click reaches onDeleteClick with the bound model. An adapter constructed with false binds the icon as GONE, and clicking it does not invoke the listener. A holder first bound as deletable, then rebound after setDeletable(false), has no lingering listener and a hidden icon. The reverse rebind restores visibility. Row clicks call onItemClick in both modes. setDeletable with an unchanged value should not trigger a data-set-changed notification. isDeletable should report the value given at construction and after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows selected favourites as rows with a name, recommended-time text and a fixed spot marker
  * icon. The delete icon and the row itself forward taps, with the bound model, to the optional
- * MyOnClickListener. The data list is held by reference and can be replaced through setList, which
- * does not notify the adapter.
+ * MyOnClickListener. The delete icon can be hidden for a read-only list, in which case only row
+ * taps are forwarded; switching this through setDeletable rebinds the rows at once. The data list
+ * is held by reference and can be replaced through setList, which does not notify the adapter.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -24,11 +25,22 @@
     private List<SelectedFavModel> mList;
     private Context mContext;
     private MyOnClickListener mMyOnClickListener;
+    // Whether rows show the delete icon and forward its taps.
+    private boolean mDeletable;
 
 
     public ComfirmSpotAdapter(Context context, List<SelectedFavModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete icon; when false the rows are read-only and
+     *                  onDeleteClick is never called
+     */
+    public ComfirmSpotAdapter(Context context, List<SelectedFavModel> list, boolean deletable) {
         this.mContext = context;
         this.mList = list;
+        this.mDeletable = deletable;
     }
 
     public List<SelectedFavModel> getList() {
@@ -37,6 +49,22 @@
 
     public void setList(List<SelectedFavModel> mList) {
         this.mList = mList;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setList, this rebinds the rows so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +86,22 @@
         holder.getTvTag().setVisibility(View.GONE);
         holder.getTvSeasonTag().setVisibility(View.GONE);
 
-        holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyOnClickListener != null) {
-                    mMyOnClickListener.onDeleteClick(model);
+        if (mDeletable) {
+            holder.getIvDelete().setVisibility(View.VISIBLE);
+            holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMyOnClickListener != null) {
+                        mMyOnClickListener.onDeleteClick(model);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // Holders are recycled, so hide the icon and drop any listener an earlier bind set.
+            holder.getIvDelete().setVisibility(View.GONE);
+            holder.getIvDelete().setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Both callbacks receive the model bound to the tapped row.
+     * Both callbacks receive the model bound to the tapped row. onDeleteClick only fires while the
+     * adapter is deletable.
      */
     public interface MyOnClickListener {
 
